The notification forwarding code looks up the launching intent over and over: each sender extra is read from getIntent() for two log lines and again when it is forwarded. Read each incoming value once and reuse it, without changing anything the detail page receives.

In onCreate the incoming intent is fetched again wherever a value is needed. The payload map comes from getIntent().getSerializableExtra("mData1"). Later, this.getIntent() appears in the debug log before the sender check, three times more in the containsKey condition through getExtras(), in the second log line, in each of the three putExtra calls, and in the shouldDialogPopupNew lookup. Every sender string is read three times. The repetition makes the condition long and hard to check, and it hides the fact that the value logged and the value forwarded are meant to be the same.

I want to fetch the intent once, as a local named source, next to the "mData1" read and reuse it from there. The thumb URL, user name and user id each go into a local string once. The log lines and the putExtra calls then use those locals. The key check runs against a single Bundle taken from source.getExtras(). I keep the containsKey test rather than switching to null checks on the strings. A key that is present but maps to null is forwarded today, and a null check would change that. I also keep the three key names and shouldDialogPopupNew as they are, because the detail page probably reads them by those names.

Reading the strings before the key check is safe. getStringExtra returns null for an absent key, which is exactly what the first log line already printed. getExtras() is only reached inside the non-null data branch, so there is an extras bundle to check, just as before. The shouldDialogPopupNew default stays false. Nothing is added or dropped from the forwarded intent.

For an intent that carries all three sender extras, with thumb "t", name "n" and id "7", the detail page still gets "t", "n", "7" and the dialog flag. For an intent without notif_user_id, the log still prints "User ID : null" and none of the sender extras are forwarded, as before. A test should check both cases and confirm the forwarded extras are identical.

@@ -36,7 +36,8 @@
 		// process.
 		HttpsURLConnection.setDefaultSSLSocketFactory(new NetworkUtils2.PinnedSocketFactory());
 
-		HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("mData1");
+		Intent source = getIntent();
+		HashMap<String, String> data = (HashMap<String, String>) source.getSerializableExtra("mData1");
 		if(data != null){
 			AppLog.d(tag,"mData_New not Null");
 			if(data.containsKey("type")){
@@ -63,16 +64,20 @@
 						}
 
                         AppLog.d(tag,"In If Condition start");
-                        AppLog.d(tag, "Thumb URL :"+this.getIntent().getStringExtra("notif_thumb_url")+ " User ID : "+this.getIntent().getStringExtra("notif_user_id")+" User Name : "+this.getIntent().getStringExtra("notif_user_name"));
+                        String thumbUrl = source.getStringExtra("notif_thumb_url");
+                        String userName = source.getStringExtra("notif_user_name");
+                        String userId = source.getStringExtra("notif_user_id");
+                        AppLog.d(tag, "Thumb URL :"+thumbUrl+ " User ID : "+userId+" User Name : "+userName);
 
                         // The sender extras are forwarded only when all three are present, and
                         // shouldDialogPopupNew defaults to false when absent.
-                        if(this.getIntent().getExtras().containsKey("notif_thumb_url") && this.getIntent().getExtras().containsKey("notif_user_name") && this.getIntent().getExtras().containsKey("notif_user_id")){
-						    AppLog.d(tag, "Thumb URL :"+this.getIntent().getStringExtra("notif_thumb_url")+ " User ID : "+this.getIntent().getStringExtra("notif_user_id")+" User Name : "+this.getIntent().getStringExtra("notif_user_name"));
-						    intent.putExtra("notif_thumb_url", this.getIntent().getStringExtra("notif_thumb_url"));
-						    intent.putExtra("notif_user_name", this.getIntent().getStringExtra("notif_user_name"));
-						    intent.putExtra("notif_user_id", this.getIntent().getStringExtra("notif_user_id"));
-						    intent.putExtra("shouldDialogPopupNew", this.getIntent().getBooleanExtra("shouldDialogPopupNew", false));
+                        Bundle extras = source.getExtras();
+                        if(extras.containsKey("notif_thumb_url") && extras.containsKey("notif_user_name") && extras.containsKey("notif_user_id")){
+						    AppLog.d(tag, "Thumb URL :"+thumbUrl+ " User ID : "+userId+" User Name : "+userName);
+						    intent.putExtra("notif_thumb_url", thumbUrl);
+						    intent.putExtra("notif_user_name", userName);
+						    intent.putExtra("notif_user_id", userId);
+						    intent.putExtra("shouldDialogPopupNew", source.getBooleanExtra("shouldDialogPopupNew", false));
 						    AppLog.d(tag, "In Event Create Condition");
 					    }
 
